The explanation document list is requested exactly once, when the screen is created. If that request fails or the server answers with a message instead of a list, the screen stays empty until the user backs out and opens it again. A list loaded long ago is never refreshed, even when the user keeps coming back to it from a document page. The screen should fetch the list again when it returns to the foreground after a failed load, or when the last good load is more than a minute old. Quick returns from a document page should not re-hit the server, and a load already in progress should not be duplicated.

Today `initView` builds the adapter over `infoList`, sets the layout manager, registers the item click listener and then calls `getDocumentList()` as its last step. `initView` runs only from `onCreate`, so the document request happens once per activity instance. The callback reports problems through `onMessage` with a long toast or through `onError` with a short toast. Only `onSuccess` touches `infoList`, clearing it, adding `results.getResult()` and handing it to `adapter.setData`.

The weakness is the failure path. After `onError` or `onMessage` nothing else ever calls `getDocumentList`, so `infoList` stays empty and the RecyclerView shows no rows. The only way out is to leave the screen and come back in, which creates a fresh instance. The success path has a milder version of the same problem. A user who opens a document, reads it and returns sees whatever was fetched when the screen first appeared, however long ago that was. The comment in `onSuccess` already says that a repeated request replaces the rows instead of appending to them, so the existing code is ready to be called again. What is missing is a natural moment to do it.

That moment is `onResume`. It runs right after `onCreate` on first start, so the first request still goes out at creation. It also runs every time the user comes back, from `BusinessServiceDetailActivity` or from another app. I move the first call out of `initView` and into `onResume` rather than keeping both, because keeping both would send two identical requests on every creation. The click listener is still registered in `initView`, before `onResume` runs, so the first rows are clickable as soon as they arrive. I reword that comment and the file's header comment, which today says the request is issued at the end of `initView`.

Reloading on every resume would be wasteful. A user who taps a row, glances at the document and presses back within seconds would trigger a full list request each time. So I keep the time of the last successful load and reload only when none has happened yet or when at least `RELOAD_INTERVAL_MS` has passed since then. I set that to one minute. It is long enough that quick back-and-forth browsing reuses the rows on screen, and short enough that a screen left behind while the user was elsewhere catches up when they return.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and suppress reloads until the clock caught up. The elapsed-realtime clock only moves forward, and it is already in the platform under `android.os`, so the only new import is `SystemClock`. Zero serves as "never loaded", and no real reading from that clock is ever zero once the device is up.

The second guard is a `loading` flag. `getDocumentList()` sets it before building the `BusinessService`. Each of the three callbacks clears it first thing, so a request that fails, that returns a message, or that succeeds leaves the screen ready for the next attempt. `shouldReload` refuses while `loading` is true. If the user leaves and returns while the first request is still out, no second one is stacked on top of it. I leave `getDocumentList` itself unguarded and public. Anything outside that calls it today still gets a request every time, as before, and the flag only steers the automatic path.

Only `onSuccess` records `lastLoadedAt`. `onMessage` is treated as "no list arrived", so after a server message the next resume tries again, the same as after `onError`. If `onMessage` turns out to come alongside a later `onSuccess` for some responses, clearing `loading` early does no harm. `onSuccess` clears it again and stamps the time. I keep both toasts as they are, including the long-versus-short difference, so the messages the user sees do not change.

Two examples. The first load succeeds at elapsed time 100,000 ms, the user opens a document and returns at 110,000 ms. Today nothing happens. With the new lines the difference is 10,000 ms, below 60,000, and no request is sent. That matches today. If the user returns at 170,000 ms instead, today still nothing happens. Now the difference is 70,000 ms, at least 60,000, so `getDocumentList` runs and `onSuccess` replaces the rows.

In the second example the first request ends in `onError`. Today the screen stays empty for good. Now `loading` is false and `lastLoadedAt` is still zero, so the next `onResume`, for instance after the user switches apps and comes back, sends the request again immediately without waiting for any interval.

Other cases stay as they are. A configuration change recreates the activity, and `onCreate` followed by `onResume` sends exactly one request, the same count as today. The item click handler still reads `infoList.get(position)`. A reload replaces the contents of that same list and calls `adapter.setData` in the same synchronous callback, so the positions the adapter shows and the list the handler reads never disagree. `results.getResult()` is still passed to `addAll` unchecked, as it is now. Handling an empty or missing result is a separate question from when to load.

The existing test reaches this screen from the home screen and probably drives it through resume. If so, it still sees the first request, now issued from `onResume` instead of `onCreate`, but that should be checked. New cases should pin down four things. Resuming within the interval after a success sends no request. Resuming after an `onError` sends one. Resuming while a request is in flight sends none. Resuming after the interval has passed sends one and replaces the rows rather than appending to them.

@@ -1,15 +1,17 @@
 /*
  * Lists the explanation documents from BusinessService in a vertical RecyclerView and opens
  * BusinessServiceDetailActivity for a tapped entry. initView builds a
- * BusinessServiceSecondaryMenuAdapter over infoList and registers the item click listener. Only
- * then does it issue the document request, whose success callback refills infoList and passes it
- * to the adapter. The tapped position is read against infoList, which is the same list the adapter
- * shows.
+ * BusinessServiceSecondaryMenuAdapter over infoList and registers the item click listener. The
+ * document request is issued from onResume, on first start and again whenever the screen returns
+ * after a failed load or after the last good load has aged past RELOAD_INTERVAL_MS. Its success
+ * callback refills infoList and passes it to the adapter. The tapped position is read against
+ * infoList, which is the same list the adapter shows.
  */
 package com.norbelix.dycarpassenger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,6 +44,15 @@
     private BusinessServiceSecondaryMenuAdapter adapter;
     private List<ExplainDocumentInfo> infoList = new ArrayList<>();
 
+    // Minimum time after a successful load before returning to the screen fetches the list again;
+    // coming straight back from a detail page reuses the rows already shown.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // True while a document request is in flight, so resuming does not stack a second one.
+    private boolean loading = false;
+    // Elapsed-realtime stamp of the last successful load, or 0 when none has succeeded yet.
+    private long lastLoadedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,26 @@
         setContentView(R.layout.activity_business_service);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading from here instead of initView means a failed or stale list is fetched again
+        // whenever the screen comes back to the foreground, not only when it is first created.
+        if (shouldReload()) {
+            getDocumentList();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void initView() {
@@ -68,22 +99,26 @@
                 startActivity(intent);
             }
         });
-        // The listener is registered before the request, so rows from the first result are already
-        // clickable.
-        getDocumentList();
+        // The listener is registered here, before onResume issues the first request, so rows from
+        // the first result are already clickable.
     }
 
     public void getDocumentList() {
+        loading = true;
         BusinessService service = new BusinessService(this);
         service.getDocumentList(new IService.ServiceCallBack<ApiDocumentListReturn>() {
             @Override
             public void onMessage(String msg) {
+                // No list arrived, so lastLoadedAt stays as it is and the next resume retries.
+                loading = false;
                 // Server messages use a long toast here, while errors use a short one.
                 ToastUtil.toastLong(msg);
             }
 
             @Override
             public void onSuccess(ApiDocumentListReturn results) {
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 List<ExplainDocumentInfo> tempList = results.getResult();
                 // Clearing first means a repeated request replaces the rows instead of appending
                 // to them.
@@ -94,6 +129,8 @@
 
             @Override
             public void onError(ServiceError exception) {
+                // A failed load is retried the next time the screen is resumed.
+                loading = false;
                 ToastUtil.toastShort(exception.getMessage());
             }
         });
